On wide layouts the client list sits beside a details pane, but the two do not stay in step. Confirming the deletion of any client empties the pane, even when it shows somebody else. Nothing in the list marks which client is open, and the screen does not remember that client when it is recreated. Keep the pane on the open client unless that client is the one deleted, mark its row whenever it is listed, and bring it back after recreation, including when it was opened from the narrow layout. Narrow behaviour otherwise stays the same.

The root of this is that the fragment never keeps a record of which client is open. onStatusClick passes cliente.getCodcli() to summaryFragment.loadClient and then forgets it. Every later handler that touches the pane therefore has to act blind, and the delete confirmation shows the result most clearly.

In onResultReceived, once tag is true and deleteArgs is not null, the code starts the delete and then calls summaryFragment.loadClient(null, false) whenever there is a pane. It makes no comparison with the client on display. Suppose the user opens the client with codcli 120 and id "a1", then deletes the row with codcli 340 and id "b7". Today startDelete runs with 340 and "b7", and the pane showing 120 goes blank. If the user deletes 120 itself the pane also goes blank, and that is the only case in which it should.

I want one small value that identifies a client, made of codcli and the client id. deleteArgs already carries exactly this pair, under the keys "codcli" and "cliente_id", and startDelete takes both. Comparing codcli alone would be shorter, but clients that have not been sent yet may share a codcli; that is probably why the id travels along in the first place. I compare both, with TextUtils.equals for the id so that two null ids count as equal.

Since the pair is the same one the delete flow builds by hand, I let ClienteKey produce that Bundle as well. onDelete still gets a fresh Bundle with the same two keys and values, so a dialog pending across recreation keeps working, and the field itself keeps its type and its saved name. The gain is that the deleted client and the open client are read and compared by the same code.

With the new lines, the example goes differently. Opening 120 records the key (120, "a1"). Confirming the delete of (340, "b7") starts the same delete as before, the keys do not match, and the pane stays on 120. Confirming the delete of (120, "a1") matches, so the record is dropped and loadClient(null, false) is called as it is now. A declined dialog, with tag false, still does nothing.

Marking the row fits the choice mode that ListView already has. A single checked position gives the row its checked or activated state without my touching the adapter. The alternative, painting row views from the fragment, would fight with view recycling. Whether the row's background actually reacts to the activated state still has to be checked in its layout; if it does not, the state is correct but the mark is not seen.

Choice mode has one side effect I have to deal with: a plain tap on a row moves the checked position by itself, although only a status click opens a client. So in the two-pane layout I register an item click listener that does nothing but put the mark back on the open client. I prefer this to making a plain tap open the client, because that would change what the list does today.

Positions are not stable, since dates, statuses and the name query all change the list. After each finished load I look the client up again. I try the last known position first and scan only if another client is there. With the client at position 3 and an unchanged reload, one comparison is enough; if a filter moves it to position 0, the scan stops at the first row. The lookup relies on the adapter's getItem returning a Cliente, which is likely given that the row callbacks receive one, but it should be confirmed.

A filter can also hide the open client. I considered emptying the pane then, but typing a few letters in the search would throw away the details the user is reading. Instead the mark is taken off, the pane stays, and the mark returns once the client is in the list again. This also means a reload never jumps the scroll position; scrolling happens only when a client is brought back after the view is built anew.

For recreation, I save the pair next to "delete_args" and read it back in onCreate, before setupList builds the pane. A missing value gives null, which means no client is open, so state saved without it is harmless. The pane setup moves into its own method, because it now also sets up the choice mode and notes whether a client is waiting to be shown. The lookup of the existing child fragment and the transaction stay as they are.

I do not call loadClient straight from the setup. When the pane has just been committed it has no view yet, and loading into it would be fragile. The first finished list load is a better moment, and I post the call so that the pane's own work starts after the loader callback has returned. If the pane still has no view at that point, the request stays pending and the next finished load tries again. A click or a matching delete in between cancels it, so an old client cannot overwrite a newer choice.

A pane that survives recreation may restore its own client, in which case it loads the same one a second time. I accept that, because the mark and the pane then agree whatever the pane does by itself. The narrow layout records the client too before it starts the details activity, so a screen that comes back wide opens the client viewed last. Without a pane nothing is marked, and the activity and its transition start exactly as before.

I leave out reloading the pane after the open client is edited or resent. It is tempting now that the client is known, but the pane may already follow those changes itself, and a load that triggers another client broadcast could go round in circles. That needs a look at the details fragment first and is a separate question.

Tests should pin down the delete cases: another client deleted, the open one deleted, and two clients with equal codcli but different ids. Others should cover a reload that moves the open client, a filter that hides it and is then cleared, and a plain tap on another row, after which the mark is still on the open client. For recreation, I would save with a client open and check that loadClient receives its codcli once after the first load, in both wide to wide and narrow to wide.

@@ -6,7 +6,9 @@
  * run once the views are bound, because it builds the adapter every other handler uses. It also
  * subscribes to client broadcasts and reattaches a delete dialog that survived recreation. The
  * pending delete's ids are kept in saved state, and the action bar subtitle shows the loaded
- * client count.
+ * client count. The client opened last is remembered and saved as well: its row is marked beside
+ * the summary pane, the pane is emptied only when that client is deleted, and the client is
+ * loaded into the pane again after recreation.
  */
 package br.com.fentanix.ionvendas.cliente.carteira;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -93,6 +96,58 @@
    * the list.
    */
   private boolean resending = false;
+  /**
+   * The client whose details were opened last, in the pane or in the details activity. Null when
+   * none was opened or when it has been deleted. Saved across recreation.
+   */
+  private ClienteKey openedClient;
+  /**
+   * Last known adapter position of openedClient. Only a hint, because every load can move or hide
+   * the row.
+   */
+  private int openedPosition = AdapterView.INVALID_POSITION;
+  /**
+   * True while a remembered client still has to be loaded into a newly set up summary pane. Never
+   * true when openedClient is null.
+   */
+  private boolean summaryRestorePending = false;
+
+  /**
+   * Identifies a client by codcli and client id together, the same pair that the delete
+   * confirmation carries.
+   */
+  private static final class ClienteKey {
+    final int codcli;
+    final String clienteId;
+
+    private ClienteKey(int codcli, String clienteId) {
+      this.codcli = codcli;
+      this.clienteId = clienteId;
+    }
+
+    static ClienteKey of(Cliente cliente) {
+      return new ClienteKey(cliente.getCodcli(), cliente.getClientID());
+    }
+
+    /**
+     * Returns null for a null bundle, which stands for "no client".
+     */
+    static ClienteKey fromBundle(Bundle bundle) {
+      if (bundle == null) return null;
+      return new ClienteKey(bundle.getInt("codcli"), bundle.getString("cliente_id"));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt("codcli", codcli);
+      bundle.putString("cliente_id", clienteId);
+      return bundle;
+    }
+
+    boolean matches(ClienteKey other) {
+      return other != null && codcli == other.codcli && TextUtils.equals(clienteId, other.clienteId);
+    }
+  }
 
   private void applyQuery(String query) {
     // Skips filtering before setupList has built the adapter or while the fragment is detached.
@@ -107,9 +162,7 @@
     trackClick(AnswerEvent.Category.CLIENTES, "Clicou para excluir o cliente");
     // A fresh Bundle is shared by the dialog's result receiver and the saved state, so
     // confirmation still finds the ids after recreation.
-    deleteArgs = new Bundle();
-    deleteArgs.putInt("codcli", cliente.getCodcli());
-    deleteArgs.putString("cliente_id", cliente.getClientID());
+    deleteArgs = ClienteKey.of(cliente).toBundle();
     deleteDialog = ErrorDialog.newInstance(getString(R.string.excluir), getString(R.string.excluir_cliente_x, cliente.getRazaoSocial()),
         getString(R.string.sim), getString(R.string.nao), R.drawable.ic_question_boy, new ResultReceiverIon(deleteArgs, this));
     // Tag "cliente_excluir" is how setupList finds this dialog again after recreation.
@@ -132,15 +185,7 @@
     presenter = ((ClienteGerenciarCarteiraActivity) getActivity()).getClienteManager();
     // Two-pane layout: the client summary is shown beside the list
     if (rootView != null) {
-      // After recreation the existing child fragment is reused, so a second summary fragment is
-      // not added.
-      summaryFragment = (ClienteDetalhesPagerFragment) getChildFragmentManager().findFragmentById(R.id.frameResumo);
-      if (summaryFragment == null) {
-        summaryFragment = ClienteDetalhesPagerFragmentGenerated.builder().build();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameResumo, summaryFragment);
-        transaction.commit();
-      }
+      setupSummaryPane();
     }
     dateRangeView.setFragmentManager(getChildFragmentManager());
     dateRangeView.setMaximumRangeDays(180);
@@ -205,6 +250,99 @@
     }
   }
 
+  private void setupSummaryPane() {
+    // After recreation the existing child fragment is reused, so a second summary fragment is
+    // not added.
+    summaryFragment = (ClienteDetalhesPagerFragment) getChildFragmentManager().findFragmentById(R.id.frameResumo);
+    if (summaryFragment == null) {
+      summaryFragment = ClienteDetalhesPagerFragmentGenerated.builder().build();
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      transaction.replace(R.id.frameResumo, summaryFragment);
+      transaction.commit();
+    }
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // In single choice mode a plain tap on a row moves the mark, but only a status click opens a
+    // client. The mark is therefore put back on the client that is really open.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markOpenedClient();
+      }
+    });
+    // The pane may have no view yet, so a remembered client waits for the first finished load.
+    summaryRestorePending = openedClient != null;
+  }
+
+  /**
+   * Marks the row of the opened client, or removes the mark when that client is not in the loaded
+   * list. Does nothing without a summary pane.
+   */
+  private void markOpenedClient() {
+    if (summaryFragment == null) return;
+    openedPosition = findOpenedPosition();
+    if (openedPosition != AdapterView.INVALID_POSITION) {
+      listView.setItemChecked(openedPosition + listView.getHeaderViewsCount(), true);
+    } else if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+      listView.setItemChecked(listView.getCheckedItemPosition(), false);
+    }
+  }
+
+  private int findOpenedPosition() {
+    if (openedClient == null) return AdapterView.INVALID_POSITION;
+    // Most reloads leave the row where it was, so the last position is tried before scanning.
+    if (isOpenedClientAt(openedPosition)) return openedPosition;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (isOpenedClientAt(i)) return i;
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private boolean isOpenedClientAt(int position) {
+    if (position < 0 || position >= adapter.getCount()) return false;
+    Object item = adapter.getItem(position);
+    return item instanceof Cliente && openedClient.matches(ClienteKey.of((Cliente) item));
+  }
+
+  /**
+   * Loads the remembered client into the summary pane and brings its row into view.
+   */
+  private void restoreSummary() {
+    // Posted so that the pane starts its own work after the loader callback has returned.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A status click or a delete in the meantime cancels the restore.
+        if (!isFragmentAlive() || !summaryRestorePending) return;
+        // Without a view in the pane the restore stays pending for the next finished load.
+        if (!summaryFragment.isAdded() || summaryFragment.getView() == null) return;
+        summaryRestorePending = false;
+        summaryFragment.loadClient(openedClient.codcli, true);
+        scrollToOpenedClient();
+      }
+    });
+  }
+
+  private void scrollToOpenedClient() {
+    if (openedPosition == AdapterView.INVALID_POSITION) return;
+    int row = openedPosition + listView.getHeaderViewsCount();
+    if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+      listView.setSelection(row);
+    }
+  }
+
+  /**
+   * Forgets the opened client and empties the summary pane when there is one.
+   */
+  private void closeOpenedClient() {
+    openedClient = null;
+    openedPosition = AdapterView.INVALID_POSITION;
+    summaryRestorePending = false;
+    if (summaryFragment != null) {
+      summaryFragment.loadClient(null, false);
+      markOpenedClient();
+    }
+  }
+
   public void openFilter() {
     if (!isFragmentAlive()) return;
     ClienteStatusFilterDialog dialog = ClienteStatusFilterDialog.newInstance();
@@ -299,6 +437,8 @@
     if (savedInstanceState != null) {
       // Restores the pending delete ids, which may be null if no delete was started.
       deleteArgs = savedInstanceState.getBundle("delete_args");
+      // Stays null if no client was open. setupList runs later and schedules the pane restore.
+      openedClient = ClienteKey.fromBundle(savedInstanceState.getBundle("opened_client"));
     }
   }
 
@@ -306,6 +446,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBundle("delete_args", deleteArgs);
+    outState.putBundle("opened_client", openedClient == null ? null : openedClient.toBundle());
   }
 
   @Override
@@ -330,6 +471,11 @@
     } else {
       getActionBar().setSubtitle("");
     }
+    // The load may have moved, hidden or brought back the row of the opened client.
+    markOpenedClient();
+    if (summaryRestorePending) {
+      restoreSummary();
+    }
   }
 
   /**
@@ -357,15 +503,17 @@
 
   @Override
   public void onResultReceived(ResultReceiverIon receiver, int resultReceived, Bundle bundle, boolean tag) {
-    // The delete runs only when tag is true and ids were recorded. The summary pane is then
-    // cleared.
+    // The delete runs only when tag is true and ids were recorded. The summary pane is cleared
+    // only if it shows the deleted client.
     if (tag) {
 
       if (deleteArgs != null) {
-        presenter.startDelete(deleteArgs.getInt("codcli"), deleteArgs.getString("cliente_id"));
-
-        if (summaryFragment != null)
-          summaryFragment.loadClient(null, false);
+        ClienteKey deleted = ClienteKey.fromBundle(deleteArgs);
+        presenter.startDelete(deleted.codcli, deleted.clienteId);
+
+        if (deleted.matches(openedClient)) {
+          closeOpenedClient();
+        }
       }
     }
   }
@@ -402,10 +550,16 @@
   @Override
   public void onStatusClick(Cliente cliente, int position, View view) {
     trackClick(AnswerEvent.Category.CLIENTES, "Clicou para detalhes o cliente");
+    // Remembered in both layouts, so a client opened in the details activity is also found again
+    // when the screen is recreated with a summary pane.
+    openedClient = ClienteKey.of(cliente);
+    openedPosition = position;
+    summaryRestorePending = false;
     // In two-pane mode the summary pane loads the client. Otherwise the details activity opens
     // with a shared-element transition named "status" from the tapped view.
     if (summaryFragment != null) {
       summaryFragment.loadClient(cliente.getCodcli(), true);
+      markOpenedClient();
     } else {
       Intent intent = ClienteDetalhesActivity_
           .intent(this)
